The second password dialog handles slips badly. Confirm can be pressed while asked characters are still missing; that counts as a wrong password and wipes everything typed. Backspace in an empty box does nothing, a box can take more than one character, and the last box leads nowhere. Make entry of the three asked characters forgiving: start in the first asked box, allow one character per box, move on to the next empty asked box, let backspace step back and clear the previous one, offer Confirm only when all are filled, and let the keyboard's Done key confirm.

The dialog unlocks three of eight boxes and lets the user type one character into each. The only help it gives is a small text watcher on the first two asked boxes: when the box's length becomes exactly one, focus jumps to the following asked box. Everything else about entry is left to the user, and several ordinary slips end badly.

The worst is Confirm. The click handler disables the button, joins the contents of all boxes and checks them whatever has been typed. If a character is missing, the joined text is too short to be right, so the user sees the wrong-password toast and every box is emptied. Someone who merely tapped too early has to start again and is told something misleading.

The second gap is going backwards. After the jump, the focus sits in an empty box, which is exactly where a user notices a typo in the previous one. Nothing here reacts to backspace there, so the way back is to tap a small box. The watcher also makes correction odd: it looks only at the length, so a box that goes from two characters to one by deletion pushes the focus forward just as typing does.

That two-character case exists because nothing in this code limits a box to one character. The layout may set a limit of its own, which I still have to check, but the rule belongs to the logic that depends on it. I therefore add a length filter of one to each asked box, appended to whatever filters it already has, so that anything set in the layout survives.

Take asked positions 2, 5 and 7. Today, typing "a" in box 2 moves to box 5; pressing backspace there gets no answer from this code, and pressing Confirm gives the error toast and clears box 2. With the new lines, backspace in the empty box 5 clears box 2 and puts the focus there, and Confirm is still disabled because boxes 2, 5 and 7 are not all filled.

A second example shows the watcher. With "a" in box 2, the user returns to it and types "b" after it. Today, unless the layout prevents it, the length becomes two and nothing moves; deleting "b" brings it back to one and the focus leaps to box 5. In the new version the box is selected when it gains focus, so "b" replaces "a", and the focus goes to whichever asked box is still empty. A deletion reports a count of zero, so it never moves the focus forward.

For the forward move I choose the next empty asked box rather than simply the next one. If box 7 is filled first, the search wraps round to box 2 instead of stopping at the end; if only box 2 is being corrected and the others are filled, the focus stays put. The search begins at the current box, which costs nothing after typing, since that box is then filled, and it makes the same search usable for the Done key.

I could keep the anonymous watcher and add more listeners inside the constructor loop, but each would need the neighbouring indexes captured separately, and the last box would stay a special case. One small inner class that knows its place among the asked boxes can serve as watcher, key listener and editor-action listener at once. The asked boxes go into a field in ascending order, so that class and the click handler share the same helpers. The last box then gets the same treatment as the other two.

Confirm's state follows from the boxes and nothing else: it is enabled exactly when no asked box is empty. It starts disabled, every text change recomputes it, and the click handler still disables it before checking so that repeated taps cannot run the check twice. On a mismatch I no longer switch it back on by hand, because clearing the boxes fires the watchers, and these keep it off until three new characters are in. The comment that says a mismatch re-enables it has to change accordingly.

The comparison itself, the toast and the clearing of all boxes stay as they are. Only the moment at which Confirm may be used changes, along with the focus call after a failure, which now goes through the shared helper and again lands in the first asked box. The same helper gives the first asked box the focus when the dialog is built.

Done on the keyboard runs the same click path, but only while the button is enabled. That test matters because performClick on a view does not itself care whether the view is enabled. If something is still missing, Done takes the user to an empty asked box instead. The action depends on the boxes being single-line, which they probably are in the layout; if they were not, the keyboard might show a return key and this part would have no effect.

Backspace on an empty box depends on the keyboard sending a delete key event. Hardware keyboards do, and soft keyboards commonly do when there is no text before the cursor, but it is worth trying on a few devices. Where the event does not arrive, nothing gets worse: tapping the earlier box still works, and selection on focus makes replacing its character a single keystroke. Tapping a box that already has the focus does not select it again, so a further character is refused there until the old one is deleted.

TradeLoginManager builds this dialog with five string arguments, and that constructor keeps its signature, so the login flow needs no change. What the user notices is that Confirm is unavailable at first, that each box takes one character, and that focus, backspace and Done behave as described.

A test should pin down the states rather than the listeners. With three asked boxes: Confirm is disabled at the start and after two characters, enabled after the third, and disabled again once any one is deleted. Filling the last box first should send the focus to the first. Delete in an empty second box should empty and focus the first, while delete in the empty first box should be left alone. After a mismatch all boxes are empty, Confirm is disabled and the first asked box has the focus.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that cannot be cancelled and asks for three randomly chosen characters of
  * an eight-position second password. randomCommon picks three distinct positions; only those
- * fields become focusable and highlighted, each gets an ordinal label, and typing one character
- * into an asked field moves focus to the next asked one. Confirm joins all field contents and
+ * fields become focusable and highlighted, and each gets an ordinal label. An asked field takes
+ * one character and then hands focus to the next empty asked one; backspace in an empty asked
+ * field clears the one before and returns to it. Confirm is enabled once every asked field is
+ * filled and can also be triggered by the keyboard's Done key. It joins all field contents and
  * compares them with a fixed string, then either dismisses or clears every field for a retry.
  * Cancel closes this dialog and any loading dialog and reports a failed login to the login
  * callback when one is registered.
@@ -11,9 +13,12 @@
 
 import android.app.Dialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +59,8 @@
 	private TextView label8;
 	private Button confirmButton;
 	private Button cancelButton;
+	// The fields the user has to fill, in ascending order of position.
+	private EditText[] askedFields;
 	
 	public SecondPasswordDialog(final String password, String allPws, String question_string, String docType, final String type) {
 		super(AuxiliaryUtil.getCurActivity(), StyleIds.MyDialog);
@@ -91,6 +98,8 @@
 		confirmButton = (Button) dialogView.findViewById(ViewIds.confirm);
 		cancelButton = (Button) dialogView.findViewById(ViewIds.cancel);
 		
+		// Nothing is typed yet; updateConfirmButton enables it once all asked fields are filled.
+		confirmButton.setEnabled(false);
 		AuxiliaryUtil.setTextSize(confirmButton, 16);
 		AuxiliaryUtil.setTextSize(cancelButton, 16);
 		final String [ ] positions=rand.split("\\," );
@@ -112,39 +121,14 @@
 			pwArray[i].setFocusableInTouchMode(false);
 			pwArray[i].setBackgroundResource(DrawableIds.edittext_bg_unselected);
 		}
+		askedFields = new EditText[positions.length];
 		for(int i = 0; i<positions.length;i++){
 			// Positions are 1-based, so one is subtracted to index the eight-field arrays.
-			final int j= Integer.valueOf(positions[i])-1;
-			pwArray[j].setFocusable(true);
-			pwArray[j].setFocusableInTouchMode(true);
-			pwArray[j].setBackgroundResource(DrawableIds.edittext_bg_selected);
-			// The last asked field gets no watcher, since there is no next field to jump to.
-			if(i != positions.length-1){
-				final int k = Integer.valueOf(positions[i+1])-1;
-				pwArray[j].addTextChangedListener(new TextWatcher() {
-					
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						// Moves on once the field holds exactly one character, so each asked field
-						// takes a single character.
-						if(pwArray[j].length()==1){
-							pwArray[j].clearFocus();
-							pwArray[k].requestFocus();
-							pwArray[k].setCursorVisible(true);
-						}
-					}
-					
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count,
-							int after) {
-					}
-					
-					@Override
-					public void afterTextChanged(Editable s) {
-						
-					}
-				});
-			}
+			askedFields[i] = pwArray[Integer.valueOf(positions[i])-1];
+			askedFields[i].setFocusable(true);
+			askedFields[i].setFocusableInTouchMode(true);
+			askedFields[i].setBackgroundResource(DrawableIds.edittext_bg_selected);
+			prepareAskedField(i);
 			
 		}
 		
@@ -167,11 +151,13 @@
 			}
 		}
 		
+		focusAsked(0);
+		
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled first so repeated taps cannot run the check twice; it is re-enabled
-				// only on a mismatch.
+				// Disabled first so repeated taps cannot run the check twice; after a mismatch it
+				// is enabled again once all asked fields have been refilled.
 				confirmButton.setEnabled(false);
 				// Unasked fields cannot take focus and stay empty, so the joined text is in
 				// practice the three typed characters in field order.
@@ -179,13 +165,13 @@
 						+ pw4.getText().toString() + pw5.getText().toString() + pw6.getText().toString()
 						+ pw7.getText().toString() + pw8.getText().toString())){
 					Toast.makeText(AuxiliaryUtil.getCurActivity(), "二级密码错误", Toast.LENGTH_SHORT).show();
-					confirmButton.setEnabled(true);
+					// Clearing the asked fields also keeps the confirm button disabled.
 					for (int i = 0; i < pwArray.length; i++) {
 						pwArray[i].setText("");
 					}
 					// After clearing, focus returns to the first asked position so the user can
 					// retype from the start.
-					pwArray[Integer.valueOf(positions[0])-1].requestFocus();
+					focusAsked(0);
 				}else{
 					dismiss();
 				}
@@ -202,6 +188,44 @@
 				}
 			}
 		});
+	}
+	
+	// Limits an asked field to one character and attaches the guide that links it to the others.
+	private void prepareAskedField(int order) {
+		EditText field = askedFields[order];
+		// The limit is appended so that filters set in the layout stay in force.
+		InputFilter[] present = field.getFilters();
+		InputFilter[] filters = Arrays.copyOf(present, present.length+1);
+		filters[present.length] = new InputFilter.LengthFilter(1);
+		field.setFilters(filters);
+		// Returning to a filled field selects its character, so typing replaces it.
+		field.setSelectAllOnFocus(true);
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		AskedFieldGuide guide = new AskedFieldGuide(order);
+		field.addTextChangedListener(guide);
+		field.setOnKeyListener(guide);
+		field.setOnEditorActionListener(guide);
+	}
+	
+	private void focusAsked(int order) {
+		askedFields[order].requestFocus();
+		askedFields[order].setCursorVisible(true);
+	}
+	
+	// Searches from the given asked field onwards, wrapping round at the end; returns -1 when
+	// every asked field is filled.
+	private int nextEmptyAsked(int from) {
+		for (int step = 0; step < askedFields.length; step++) {
+			int order = (from + step) % askedFields.length;
+			if(askedFields[order].length() == 0){
+				return order;
+			}
+		}
+		return -1;
+	}
+	
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(nextEmptyAsked(0) == -1);
 	}
 	
 	public static String randomCommon(int min, int max, int n){
@@ -233,4 +257,66 @@
 		// Only the first three sorted values are returned, so callers get exactly three positions.
 		return result[0]+","+result[1]+","+result[2];
 	}
+	
+	// Handles typing, backspace and the Done key for one asked field.
+	private class AskedFieldGuide implements TextWatcher, View.OnKeyListener, TextView.OnEditorActionListener {
+		// index into askedFields, not the position within the password
+		private final int order;
+		
+		AskedFieldGuide(int order) {
+			this.order = order;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			updateConfirmButton();
+			// count is 0 for a deletion, which must not move the focus forward.
+			if(count > 0){
+				focusNextEmpty();
+			}
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+		
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if(keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN){
+				return false;
+			}
+			// A filled field deletes its own character; the first one has nothing before it.
+			if(order == 0 || askedFields[order].length() > 0){
+				return false;
+			}
+			askedFields[order-1].setText("");
+			focusAsked(order-1);
+			return true;
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId != EditorInfo.IME_ACTION_DONE){
+				return false;
+			}
+			// performClick ignores the enabled state, so it is checked here.
+			if(confirmButton.isEnabled()){
+				confirmButton.performClick();
+			}else{
+				focusNextEmpty();
+			}
+			return true;
+		}
+		
+		private void focusNextEmpty() {
+			int next = nextEmptyAsked(order);
+			if(next != -1){
+				focusAsked(next);
+			}
+		}
+	}
 }
